Selecting several products in the maintenance tree and pressing Edit opens only the first one. The other selected rows are ignored without a word, so editing a handful of products means going back to the tree for each one.

Edit should open every selected product. One that is already open should come to the front instead of opening twice, and a failure on one product should not stop the rest. Because a selection can be large, ask for confirmation before opening more than five. An action on the tree itself should keep opening just the first selected product.

In actionPerformed the tree and pb_EDIT share one condition, and both end in editCurProduct. That method takes the selection as a Vector, checks that it is neither null nor empty, and then works on selVec.elementAt(0) alone. Everything after index 0 is dropped silently. The limit is therefore not in the selection, which already carries all the rows, but in the single elementAt(0) and in the fact that the button has no path of its own.

The work done for that one product is already right for many. It looks for an open panel under the product's numeric id as a string, shows it if there is one, and otherwise sets the please-wait status, calls readProductForEdit and creates a ProdEditPanel only when that returns true. I want exactly this per product, so I move it into a private helper, openForEdit, which both the single and the multiple path call. Copying it into a loop would leave two versions of the already-open check to keep in step.

The simplest alternative is to put the loop straight into editCurProduct. I decide against that for two reasons. The method is public and its name promises the current product, so other code that calls it probably expects one panel. The tree action is also a gesture on one row, and it should not start opening a whole selection because other rows happen to be highlighted. So editCurProduct keeps its meaning and the button gets editSelectedProducts.

Opening everything brings a new risk. Today a large selection is harmless, because only one record is read whatever its size. With a loop, pressing Edit on a few hundred rows would read each one for edit and create a panel for each. I therefore ask first above a small number, held in a constant of 5. The delete branch right below already uses GUISystem.printBox with two strings as a yes or no question, so the same call serves here. A hard cap would be worse, since it would bring back the silent dropping this change is meant to end.

There is no ready text for that question that I know of, so I build it from strings the class already uses: STR_EDIT, the count, STR_PRODUCTS and a question mark. If those resolve to Edit and Products, six rows give "Edit 6 Products?". It is plain, but it follows the translated words and needs no new message number. A translator may prefer a proper sentence later.

Take three selected products with ids 101, 102 and 103, where 102 is already open. Under the present lines the button reaches only 101: findQuestPanel("101") finds nothing, the record is read, one panel appears, and 102 and 103 are never looked at. Under the new lines nsize is 3, which is not above 5, so no question is asked. 101 gets a panel, 102 is found and brought forward through showPanel, and 103 gets a panel.

The boundary needs care. The condition is nsize <= MAX_EDIT_UNCONFIRMED, so five products open at once and the sixth triggers the question. If the answer is no, the loop is never entered, nothing is read and the status text is not touched. An empty or null selection gives an nsize of 0 and goes to the STR_MUST_SELECT_ITEM box, so pressing Edit with nothing selected still tells the user what to do.

Failures also need a decision. When readProductForEdit returns false there is no panel and the loop simply goes on, as the single case does now. When something throws, a single try around the loop would lose all the later products, so each pass has its own catch that logs and continues. The helper declares throws Exception to leave that choice to its callers: editCurProduct goes on using its own handling. The please-wait status is cleared once after the loop, and because failures are caught inside it, that line is reached even when one product goes wrong.

I fetch the selection once, before any panel is created, so a panel taking focus or a row changing midway cannot alter what gets opened. If the same product appears twice, the second pass should find the panel just created and show it, assuming createPanel registers it straight away, which the existing lookup probably already relies on. The code I know of that uses this class creates it, calls newProduct and refreshModels, or sets the brand group, and none of that is touched.

A test should pin down that the button with three rows opens three panels, that an already open product is shown and not read again, and that a product whose read fails or throws does not stop the ones after it. It should check five rows against six, with the question answered both ways, and that a tree action with three rows selected still opens only the first. The comment in actionPerformed that says both events behave the same becomes false, so I reword it along with the branch.

@@ -80,6 +80,11 @@
      */
     private static final String THREAD_UPDATEPRODS = "UPDATEPRODS";
 
+    /**
+     * Largest selection the Edit button opens without asking the user first.
+     */
+    private static final int MAX_EDIT_UNCONFIRMED = 5;
+
     // pop up field
     private static final int PRODFIELD_CHANGEFIELD = -101;
     /**
@@ -322,10 +327,12 @@
             return;
         }
 
-        // A tree action and the Edit button are both handled the same way, opening the first
-        // selected product.
-        if ((machineModelTree.getMachineModelTree() == ae.getSource()) || (pb_EDIT == ae.getSource())) {
+        // A tree action opens only the first selected product, while the Edit button opens all
+        // of them.
+        if (machineModelTree.getMachineModelTree() == ae.getSource()) {
             editCurProduct();
+        } else if (pb_EDIT == ae.getSource()) {
+            editSelectedProducts();
         } else if (pb_DELETE == ae.getSource()) {
             // Does nothing if no row is selected; the actual delete happens on a worker thread,
             // which reads the selection again when it runs.
@@ -377,21 +384,7 @@
             Vector selVec = getSelection();
 
             if (selVec != null && selVec.size() > 0) {
-                ProductRec prodRec = (ProductRec) selVec.elementAt(0);
-                // Open edit panels are found by the product's numeric id as a string, so selecting
-                // an already-open product brings its panel to the front instead of opening a
-                // second one.
-                QuestPanel qPanel = WindowSystem.findQuestPanel(prodRec.getProdInt() + "");
-
-                if (qPanel != null) {
-                    WindowSystem.showPanel(qPanel);
-                } else {
-                    GUISystem.getParentDefWin(this).setStatus(STR_PLEASE_WAIT);
-                    // No panel is created if reading the product for edit fails; the status text
-                    // is cleared in both cases.
-                    if (prodRec.readProductForEdit())
-                        WindowSystem.createPanel(new ProdEditPanel(this, prodRec));
-                }
+                openForEdit((ProductRec) selVec.elementAt(0));
 
                 GUISystem.getParentDefWin(this).setStatus(null);
             } else {
@@ -401,6 +394,52 @@
             LogSystem.log(LogSystem.LOG_ALWAYS, e);
         }
         return;
+    }
+
+    /**
+     * <code>editSelectedProducts</code><br>
+     */
+    private void editSelectedProducts() {
+        try {
+            Vector selVec = getSelection();
+            int nsize = (selVec != null) ? selVec.size() : 0;
+
+            if (nsize == 0) {
+                GUISystem.printBox(STR_ERROR, STR_MUST_SELECT_ITEM);
+            } else if (nsize <= MAX_EDIT_UNCONFIRMED || GUISystem.printBox(Str.getStr(STR_EDIT),
+                    Str.getStr(STR_EDIT) + " " + nsize + " " + Str.getStr(STR_PRODUCTS) + "?")) {
+                for (int c = 0; c < nsize; c++) {
+                    // A product that cannot be opened does not stop the ones after it.
+                    try {
+                        openForEdit((ProductRec) selVec.elementAt(c));
+                    } catch (Exception e) {
+                        LogSystem.log(LogSystem.LOG_ALWAYS, e);
+                    }
+                }
+                GUISystem.getParentDefWin(this).setStatus(null);
+            }
+        } catch (Exception e) {
+            LogSystem.log(LogSystem.LOG_ALWAYS, e);
+        }
+    }
+
+    /**
+     * <code>openForEdit</code><br>
+     * The caller clears the status text afterwards.
+     */
+    private void openForEdit(ProductRec prodRec) throws Exception {
+        // Open edit panels are found by the product's numeric id as a string, so an already-open
+        // product has its panel brought to the front instead of a second one opened.
+        QuestPanel qPanel = WindowSystem.findQuestPanel(prodRec.getProdInt() + "");
+
+        if (qPanel != null) {
+            WindowSystem.showPanel(qPanel);
+        } else {
+            GUISystem.getParentDefWin(this).setStatus(STR_PLEASE_WAIT);
+            // No panel is created if reading the product for edit fails.
+            if (prodRec.readProductForEdit())
+                WindowSystem.createPanel(new ProdEditPanel(this, prodRec));
+        }
     }
 
     /**
